The event tests cover each scripted event only from its happy first pass. The chest test is named "once per visit" but never leaves the zone and comes back, so a chest that paid only once per game would still pass. The chief test checks that `canInput()` is false during the dialog, but never that a key pressed then really leaves the player in place. The money test never spends exactly the remaining balance. The chunked script test never splits a read below two bytes and reads only one value. The suite should pin down each of these rules.

The file drives the real game loop through the `Play` helpers: it places the player, presses keys, then runs frames or polls a condition. Each existing test shows one event working once. What the tests leave open are the rules around those events. Those rules are what a later change to the script runner or the scene input would most likely break without anyone noticing.

Start with the chest. `theChestGivesMoneyOncePerVisit` steps from (5, 11) down into the zone, checks the 200 paid, dismisses the message and waits for the script to end. It then runs three more frames and checks that nothing else was paid. That covers the "once" half of the name. The "per visit" half is never exercised, because the player never leaves the zone. A trigger that latched forever after its first firing would pass the test as it stands. So would one that re-armed correctly. I want a separate case that does the round trip. It steps in and dismisses the message. It steps back up to (5, 11) and checks that no money moved and no dialog came up. Then it steps down again and expects the purse at money + 400 with a message showing. After that message is dismissed and the script ends, the purse must still be at money + 400. With a trigger that never re-arms, the second step leaves the purse at money + 200, and the case fails where it should.

Timing follows the existing test. There, a DOWN press and three frames are enough for the step to land and the 200 to be paid, so I use the same press-and-three-frames pattern for each step of the round trip. After each dismissing FIRE I call `awaitScriptEnd()`, so the next key is not pressed while the script still blocks input.

Next, the chief. The existing test asserts `assertFalse(scene.canInput())` while the first line is up. That checks a flag. It does not show that the flag actually holds the player in place. If the scene ever moved the player without consulting `canInput()`, the test would still pass. A new case checks the player's tile directly. After the step down from (10, 5), the player stands on the trigger tile (10, 6) and the dialog is up. Pressing DOWN and running three frames must leave the player at (10, 6). After FIRE brings up the second line, pressing UP must also leave the player there. Then the last FIRE is pressed and the script is awaited. Only after that does UP take the player back to (10, 5). That last step matters: it shows that input comes back once the script is done, not just that it was blocked.

I do not use a sideways key for this. The file only refers to `Play.DOWN`, `Play.UP` and `Play.FIRE`, and I stay with those. (10, 5) is known to be free because the player started there, so the final UP has a clear target. The chief walks from (10, 8) to (12, 7), which never crosses column 10 above row 8. His walk therefore cannot get in the way of the player's step back.

To read the player's tile I need what the door test already does: `InputHandler.getScene().getPlayer()`, then `getTileX()` and `getTileY()`. The two new tests need this at several points, so I pull it into a small static helper, `assertPlayerAt(x, y)`, next to `awaitScriptEnd()`. The door test then uses the helper for its (15, 17) check. The same two equalities are asserted, so nothing is loosened. I keep the existing `getCurrentId()` assertion as it is.

I considered checking `scene.getPlayer()` on the `MapScene` returned by `Play.newGame()` instead. The file never calls it that way, though. The door test goes through `InputHandler.getScene()`, which also stays correct if a scene change happens. I follow that existing call.

For money, `moneyCommandsCountInHundreds` checks that `runCommand(1, money + 201, ...)` is refused at a balance of money + 200, and that 50 is then taken. That pins "more than the balance" and "well under it". It leaves the boundary open, which is exactly where a `<` written in place of `<=` would hide. At that point the balance is money + 150. Spending money + 150 should therefore be covered and leave 0. Under a strict comparison the purse would stay at money + 150 and the new assertion would catch it. I add this at the end of the existing test, since it continues the same sequence of balances.

The chunked script test uses a stream that caps every array read at two bytes. With the six bytes { 0, 4, 1, 2, 3, 4 }, that gives three reads of two bytes each. So the loop in `fromStream` is exercised. Still, each read returns an even, aligned pair, and the two length bytes come in together if the header goes through the array read. I add a second case whose stream caps reads at one byte, on the seven bytes { 0, 5, 1, 1, 2, 3, 4 }. The declared length 5 covers the version byte 1 and four body bytes, following the layout the existing comment describes. If `fromStream` reads the header through the array read, even the length arrives in two separate reads. Either way, the body arrives one byte per read.

That case also reads two values in sequence: `readInt(1)` should give 1, and then `readInt(3)` should give 0x020304. The existing test reads a single value from the start of the body, so it would not notice a reader whose position failed to advance. With a stuck position, the second call would begin at the byte 1 again and give 0x010203 instead of 0x020304. I keep the version at 1, the one value the suite already shows to be accepted. That way the case does not depend on how other versions are treated.

Nothing in the existing assertions is dropped or loosened. The door test's two coordinate checks become one helper call carrying the same two equalities. The class comment at the top describes the events under test, so I extend it to mention the held movement, the chest paying on each visit, and scripts read from streams that return short reads (plural now).

Edge cases I keep in mind. All the new steps reuse frame counts the file already relies on. The round trip through the chest zone dismisses each message before moving, so no key press lands while a dialog would swallow it. The boundary spend runs after the 50 spend, so it uses the balance the test has just asserted rather than an assumed starting value. The one-byte stream only overrides the array read, as the existing two-byte stream does.

No new imports are needed. `AvatarView` and `InputHandler` share the test's package, and the assertions are already imported. The new tests are independent methods that each start from `Play.newGame()` or from a fresh stream, like the rest, so their order does not matter.

@@ -1,8 +1,9 @@
 /*
- * Plays scripted map events through the running game: a chief's dialog and walk, a chest zone, and
- * a door that changes scene. It also calls the card and money commands of the map's script runner
- * directly, and reads a script from a stream that returns short reads. Each step is followed by
- * frames or by an await, so the assertions see the state the game loop has produced.
+ * Plays scripted map events through the running game: a chief's dialog and walk, during which
+ * movement keys are held back, a chest zone that pays once on each visit, and a door that changes
+ * scene. It also calls the card and money commands of the map's script runner directly, and reads
+ * scripts from streams that return short reads. Each step is followed by frames or by an await, so
+ * the assertions see the state the game loop has produced.
  */
 package com.obvilio.game;
 
@@ -31,6 +32,15 @@
         });
     }
 
+    /**
+     * Checks the tile the player of the current scene stands on.
+     */
+    private static void assertPlayerAt(int x, int y) {
+        AvatarView player = InputHandler.getScene().getPlayer();
+        assertEquals(x, player.getTileX());
+        assertEquals(y, player.getTileY());
+    }
+
     @Test
     public void theChiefSpeaksTwoLinesThenWalksToATile() throws Exception {
         final MapScene scene = Play.newGame();
@@ -56,6 +66,33 @@
     }
 
     @Test
+    public void movementWaitsUntilTheChiefHasFinished() throws Exception {
+        final MapScene scene = Play.newGame();
+        Play.place(10, 5);
+        Play.press(Play.DOWN);
+        Play.frames(3);
+        assertNotNull(scene.dialog);
+        assertPlayerAt(10, 6);
+        // A step pressed under the first line is dropped: the player keeps the trigger tile.
+        Play.press(Play.DOWN);
+        Play.frames(3);
+        assertPlayerAt(10, 6);
+        assertNotNull(scene.dialog);
+        Play.press(Play.FIRE);
+        Play.frames(2);
+        // The same holds under the second line.
+        Play.press(Play.UP);
+        Play.frames(3);
+        assertPlayerAt(10, 6);
+        Play.press(Play.FIRE);
+        awaitScriptEnd();
+        // Once the script has ended, the same key moves the player again.
+        Play.press(Play.UP);
+        Play.frames(3);
+        assertPlayerAt(10, 5);
+    }
+
+    @Test
     public void theChestGivesMoneyOncePerVisit() throws Exception {
         MapScene scene = Play.newGame();
         GameContext context = GameContext.getInstance();
@@ -71,6 +108,33 @@
         Play.frames(3);
         assertEquals(money + 200, context.getMoney());
         assertEquals(null, scene.dialog);
+    }
+
+    @Test
+    public void theChestPaysAgainAfterTheZoneIsLeft() throws Exception {
+        MapScene scene = Play.newGame();
+        GameContext context = GameContext.getInstance();
+        int money = context.getMoney();
+        Play.place(5, 11);
+        Play.press(Play.DOWN);
+        Play.frames(3);
+        assertPlayerAt(5, 12);
+        Play.press(Play.FIRE);
+        awaitScriptEnd();
+        // Stepping back up to (5, 11) leaves the zone and pays nothing.
+        Play.press(Play.UP);
+        Play.frames(3);
+        assertPlayerAt(5, 11);
+        assertEquals(money + 200, context.getMoney());
+        assertEquals(null, scene.dialog);
+        // The next step down is a new visit, so the chest pays a second time.
+        Play.press(Play.DOWN);
+        Play.frames(3);
+        assertEquals(money + 400, context.getMoney());
+        assertNotNull(scene.dialog);
+        Play.press(Play.FIRE);
+        awaitScriptEnd();
+        assertEquals(money + 400, context.getMoney());
     }
 
     @Test
@@ -86,9 +150,7 @@
                 return InputHandler.getSceneId() == 4 && h.screenId == 1 && h.stage == 0;
             }
         });
-        AvatarView player = InputHandler.getScene().getPlayer();
-        assertEquals(15, player.getTileX());
-        assertEquals(17, player.getTileY());
+        assertPlayerAt(15, 17);
         assertEquals(4, GameContext.getInstance().getCurrentId());
     }
 
@@ -137,6 +199,9 @@
         assertEquals(money + 200, context.getMoney());
         commands.runCommand(1, 50, 0, 0, 0);
         assertEquals(money + 150, context.getMoney());
+        // Spending exactly what is left is covered and empties the purse.
+        commands.runCommand(1, money + 150, 0, 0, 0);
+        assertEquals(0, context.getMoney());
     }
 
     @Test
@@ -155,4 +220,21 @@
         // The three bytes 2, 3 and 4 are combined most significant first into 0x020304.
         assertEquals(0x020304, script.readInt(3));
     }
+
+    @Test
+    public void aScriptReadOneByteAtATimeKeepsItsOrder() throws Exception {
+        // Length 5, then version 1 and four bytes; every read hands out a single byte, so the body
+        // arrives in five reads, and a length header read into an array arrives in two.
+        ByteArrayInputStream bytes = new ByteArrayInputStream(new byte[] { 0, 5, 1, 1, 2, 3, 4 }) {
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        ScriptReader script = ScriptReader.fromStream(bytes);
+        assertNotNull(script);
+        assertEquals(1, script.getVersion());
+        // Reads follow one another: the byte 1 alone, then 2, 3 and 4 combined into 0x020304.
+        assertEquals(1, script.readInt(1));
+        assertEquals(0x020304, script.readInt(3));
+    }
 }
